On the add/edit contact screen, the back arrow, the cancel button and the device back key close the screen at once. Anything typed is silently thrown away. One accidental tap loses a whole filled-in contact or a half-finished edit.

Leaving by any of these three routes should first ask for confirmation, but only when the form really differs from how it was opened. That covers the text fields, importance, source and type. An untouched form should still close straight away. Saving and deleting must keep closing the screen as they do now.

Today `onClick` handles the back arrow (`btn_previous_edit`) and the cancel button (`btn_cancle_people`) the same way: each calls `finish()` directly. The hardware back key is not handled by this screen at all, so it falls through to whatever the activity's default back handling does, which probably also just finishes. None of these routes look at the form. The screen has fifteen inputs: text fields for name, nickname, mobile, landline, industry, company, position, QQ, email, WeChat, address and memo, plus three spinners. All of that is lost without a word. In edit mode the cancel button is hidden and delete is shown instead, so the back arrow and the back key are the only ways out. In add mode all three routes exist.

What I want is a guard that compares the current form with what it held when the screen opened. It should ask only when something differs. Asking every time would be just as annoying as never asking: a user who opens a contact to look at it and backs out should not get a dialog. So the core of the change is having a baseline to compare against.

For the text fields and the importance spinner, the right moment to take the baseline is the end of `onCreate`. In edit mode, by then the `if (judge == 2 && peopleInfo != null)` branch has already called `setText` on every field and moved `imporSpinner` to the stored level. In add mode the fields are simply empty. Taking the snapshot after that branch means the programmatic fill does not count as a user change.

The source and type spinners cannot share that baseline. Their adapters are set later, in the success callbacks of `getOriginType` and `getCustomerType`, and in edit mode those callbacks also preselect the stored values with `setSelection(…, true)`. If I compared them against a position taken in `onCreate`, every edit would look dirty as soon as the lists arrived. So each callback records its own starting position immediately after the adapter is set and any preselection is applied.

Before a list loads, the spinner has no adapter and reports position -1 (`INVALID_POSITION`). If I start both stored positions at -1, a list that never loads, because the request failed or the body was null or did not parse, compares as unchanged. That is correct, since the user could not have picked anything. Once a list loads, setting the adapter puts the spinner at position 0 (or -1 for an empty list). In edit mode the preselection moves it further. Reading `getSelectedItemPosition()` right after those calls returns the pending position immediately, so the recorded value matches what the user sees.

To compare the text fields, I use a list of strings rather than one concatenated string. With concatenation, a separator could let changes in neighbouring fields cancel out. For example, a memo containing a newline plus an empty address could match the memo without the newline plus a non-empty address. `Arrays.asList` is already imported for `getListText`, and `List.equals` compares element by element, so the list approach is exact. The importance position goes into the same list as a string. The two lazily loaded spinners are compared separately as ints against their own starting positions.

The confirmation dialog follows the pattern `isDelete` already uses: an `AlertDialog.Builder` with a title, a positive button that acts, and a negative button with an empty listener that just dismisses. The positive button is 放弃 (discard) and the negative button is 继续编辑 (keep editing), so the default safe choice is to stay. The title keeps the leading spaces that `isDelete` uses for its title, so the two dialogs look alike.

The back key needs care. I override `onBackPressed` so the key goes through the same check. When the user confirms, or when nothing changed, that route should call `super.onBackPressed()` rather than `finish()`. That preserves whatever the base activity does on back today. The arrow and cancel button keep calling `finish()` as they do now. A small helper takes a flag for which route started the exit and calls the matching one, and the anonymous dialog listener calls that helper. This avoids a qualified super call from inside the inner class.

The save and delete success paths call `B2BApp.getInstance().finishAllActivity1()`, start the list activity and call `finish()` directly. They never pass through the guard, so a successful save or delete still closes the screen without a prompt. That matters because after a successful update the form naturally differs from the baseline. A failed save leaves the screen open with the edits still there. A later back press then asks, which is the behaviour I want.

A few edge cases remain. While saving or deleting, the `ProgressDialog` is on screen and by default the back key cancels that dialog, not the activity, so the guard is not involved. If the user changes importance before the source list arrives, that change still counts, because importance is in the `onCreate` snapshot. A source picked after loading is compared with the position recorded in the callback, so it also counts. If the user edits a field and then restores its exact original text, the form compares equal and no dialog appears. That is what "unsaved changes" should mean. Because the stored positions are already -1 before any list loads, callers that start this screen need no change: the intent extras `people`, `judge` and `listPeopleMessageVO` are read exactly as before.

Two concrete runs show the difference. Say a contact is opened with `judge` 2, name 张三, mobile 13800000000 and importance level 3, so `imporSpinner` sits at position 2. The user taps the back arrow without touching anything. Today that finishes. With the guard, the snapshot list equals the baseline, both spinner positions equal what the callbacks recorded, and it still finishes with no dialog. Now say the user changes the mobile to 13900000000 and taps the arrow. Today the change vanishes. With the guard, the third list element differs, the dialog appears, 继续编辑 keeps the screen with 13900000000 still in the field, and 放弃 finishes. In add mode, if a user types only a name and presses the hardware back key, the first element goes from "" to the typed name, the dialog appears, and 放弃 runs the default back handling.

A test should pin down these points. Opening in edit mode and pressing back immediately, both before and after the two lists load, closes without a dialog. Changing any single text field, importance, source or type and pressing back shows the dialog. The negative button leaves the screen open with the input intact. The positive button on the back-key route goes through the default back handling, while on the arrow and cancel routes it finishes. A successful save or delete closes the screen without any dialog.

@@ -136,6 +136,14 @@
 	 */
 	private List<String> originList;// 来源
 	private List<String> typeList;// 类型
+	/**
+	 * Form contents taken once onCreate has filled the fields, and the source and type positions
+	 * taken once each list has loaded; leaving the screen compares against them to decide whether
+	 * to ask before dropping the input. -1 matches a spinner whose list has not loaded.
+	 */
+	private List<String> formAtStart = new ArrayList<>();
+	private int originAtStart = -1;
+	private int typeAtStart = -1;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -189,6 +197,8 @@
 			deleteBtn.setVisibility(View.GONE);
 			cancleBtn.setVisibility(View.VISIBLE);
 		}
+		// Taken after the edit-mode fill so that only the user's own input counts as a change.
+		formAtStart = getFormSnapshot();
         
 	}
 
@@ -210,14 +220,14 @@
 	public void onClick(View v) {		
 		switch (v.getId()) {
 			case R.id.btn_previous_edit:// 退出编辑状态
-				finish();
+				confirmLeave(false);
 				break;
 			case R.id.btn_save_people:// 保存
 				 getPeopleMessage();
 				break;	
 			
 			case R.id.btn_cancle_people:// 取消修改
-				finish();
+				confirmLeave(false);
 				break;	
 			case R.id.btn_delete_people:// 删除
 				// Delete works only in edit mode; url is set before the dialog because
@@ -399,6 +409,69 @@
 		});
 		builder.create().show();
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
+	}
+
+	/**
+	 * 
+	 * 有未保存的修改时，离开前先确认
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		// Leaves at once when nothing differs from the form as it was opened; otherwise the
+		// negative button keeps the screen and its input.
+		if (!hasUnsavedChanges()) {
+			leave(fromBackKey);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("   放弃本次填写的内容?");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				leave(fromBackKey);
+			}
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * The back key keeps the default back handling; the back arrow and cancel button finish.
+	 */
+	private void leave(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !getFormSnapshot().equals(formAtStart)
+				|| originSpinner.getSelectedItemPosition() != originAtStart
+				|| typeSpinner.getSelectedItemPosition() != typeAtStart;
+	}
+
+	/**
+	 * The text fields in form order followed by the importance position; source and type are
+	 * compared separately because their lists load later.
+	 */
+	private List<String> getFormSnapshot() {
+		return Arrays.asList(nameEdit.getText().toString(), englishEdit.getText().toString(),
+				phoneEdit.getText().toString(), teleEdit.getText().toString(),
+				hangyeEdit.getText().toString(), companyEdit.getText().toString(),
+				zhiwuEdit.getText().toString(), qqEdit.getText().toString(),
+				emailEdit.getText().toString(), weixin.getText().toString(),
+				addEdit.getText().toString(), beizhuEdit.getText().toString(),
+				String.valueOf(imporSpinner.getSelectedItemPosition()));
+	}
 	
 	/**
 	 * 
@@ -606,6 +679,7 @@
 								sourceInt = originList.size()-1;
 							originSpinner.setSelection(sourceInt,true);
 						}
+						originAtStart = originSpinner.getSelectedItemPosition();
 					}
 
 				}
@@ -652,6 +726,7 @@
 							originInt = typeList.size()-1;
 						typeSpinner.setSelection(originInt,true);
 					}
+					typeAtStart = typeSpinner.getSelectedItemPosition();
 				}
 			}
 
